A score record hands out its creation time only as one raw string, with date and time joined by a "T". Any screen that wants to show the day or the time has to cut that string up itself and cope with missing parts, fractional seconds and zone suffixes. Let a record give its creation day and its clock time separately, ready to display, with an empty string for a part that is absent. The clock time is shown as recorded, without zone conversion. The existing creation time value and the parcelled form must stay exactly as they are.

The record keeps its creation time in a single String, and getCreateTime returns that String untouched. Nothing near that getter says what the text looks like or offers any smaller piece of it. The Parcel constructor reads it back as one string and writeToParcel writes it as one string, so at every point the class treats the moment of creation as opaque text.

That is awkward for the people who use it. The screen that lists score records calls getCreateTime and immediately splits the result on "T", and the utility that fills records takes the value straight from the server's JSON. So knowledge of the server's layout already lives in display code. The next screen that wants a date will need the same split, and each copy has to decide anew what to do when a piece is missing.

Take "2016-05-12T10:20:30.000+0800" as an example input. Today getCreateTime gives exactly that, and a split on "T" gives "2016-05-12" and "10:20:30.000+0800", so the second piece still carries milliseconds and an offset that nobody wants to read in a list. With the two new getters, getCreateDate gives "2016-05-12" and getCreateClock gives "10:20:30", while getCreateTime still returns the full text.

A second input shows the other weakness. For "2016-05-12" with no time at all, a split yields an array of one element, and code that reaches for the second element fails with an index error. Here getCreateDate returns the whole text, which matches what the first element of the split would be, and getCreateClock returns an empty string. The same empty result comes out for "2016-05-12T", where Java's split drops the trailing empty piece and leaves the same trap.

I considered parsing the value into a date object and formatting it. That would demand a fixed pattern, an exception path for text that does not match, and a choice of time zone and locale for the output. The class holds the time as text and I only know that a "T" separates the halves, so a strict parser would promise more than I can back up. Cutting text keeps whatever digits the server sent and cannot throw on an unexpected value.

The other option is to store the two parts as fields. The setter, the all-fields constructor and the Parcel constructor all assign createTime, so each would have to refresh the parts, and forgetting one would leave a record that contradicts itself. Deriving them on each call costs one short scan and cannot go stale. It also keeps the parcel at nine values in the same order, which matters because the write and read sides depend on that order. I want a short remark beside the last write saying why the parts are absent, since someone may otherwise think they were forgotten.

The clock part needs a rule for where it ends. I stop at the first of a dot, a "Z", a plus or a minus, which covers fractional seconds, the UTC mark and offsets in either direction. The scan starts after the separator, so the minus signs inside the date never come into play. If none of the marks appears, as in "10:20", the whole remainder is returned. A fraction written with a comma would stay in the result; I leave that alone, because I have no sign that such values occur.

Dropping the suffix means the caller no longer sees which zone the digits belong to. A value ending in "Z" shows its UTC digits and not the phone's local time. That is no different from displaying the split text, but it has to be stated in the comment on the getter so nobody mistakes it for a converted time. Anyone who needs the offset can still take the full string.

A record made with the no-arg constructor has no creation time until one is set, so createTime can be null. Both new getters answer that with an empty string, which a caller can join to other text without the word "null" turning up. getCreateTime itself keeps returning null in that case, because existing callers may distinguish it. One thing still has to be checked: if some library turns these records into JSON through their getters, it would pick up two extra properties. The parcel is unaffected either way.

A test should pin down the full value with fraction and offset, one ending in "Z", one with a negative offset such as "2016-05-12T10:20:30-05:00", one without a suffix, a date alone, a trailing "T" and a record with nothing set. It should also check that getCreateTime returns its input unchanged each time, and that a record sent through a Parcel gives the same day and clock time afterwards. The existing list screen can keep its own split for now and move to the getters separately.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel flattens the nine fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always be changed
  * together. An instance can also be filled through the no-arg constructor and the setters, or
- * through the all-fields constructor.
+ * through the all-fields constructor. The creation time is kept as the text that was supplied;
+ * its day and its clock time can also be read separately, and both are worked out from that text
+ * on each call.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -12,6 +14,15 @@
 import android.os.Parcelable;
 
 public class ScoreRecordEntity implements Parcelable{
+    /** Stands between the day and the clock time in createTime. */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
+    /**
+     * Any of these ends the clock time: a dot starts the fractional seconds, the others start the
+     * zone suffix.
+     */
+    private static final String CLOCK_END_MARKS = ".Z+-";
+
     private int id;
     private String channelSource;//来源
     private int relId;
@@ -28,6 +39,32 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the day part of the creation time, for example "2016-05-12". Text without a
+     * separator is returned whole; an unset creation time gives an empty string.
+     */
+    public String getCreateDate() {
+        if (createTime == null) {
+            return "";
+        }
+        int separator = createTime.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? createTime : createTime.substring(0, separator);
+    }
+
+    /**
+     * Returns the clock part of the creation time, for example "10:20:30", without fractional
+     * seconds and zone suffix. The digits are those recorded; they are not converted to the zone
+     * of the device. Gives an empty string when there is no clock part.
+     */
+    public String getCreateClock() {
+        int separator = createTime == null ? -1 : createTime.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String clock = createTime.substring(separator + 1);
+        return clock.substring(0, clockLength(clock));
     }
 
     public int getExperience() {
@@ -126,6 +163,7 @@
         out.writeInt(experience);
         out.writeInt(zenvetiaAmount);
         out.writeString(channelSource);
+        // The day and clock parts are derived from createTime, so they are not written themselves.
         out.writeString(createTime);
 
     }
@@ -186,4 +224,16 @@
 
     }
 
+    /**
+     * Counts the leading characters of the text after the separator that belong to the clock time.
+     */
+    private static int clockLength(String clock) {
+        for (int i = 0; i < clock.length(); i++) {
+            if (CLOCK_END_MARKS.indexOf(clock.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return clock.length();
+    }
+
 }
